Today the configuration can only answer whether a component type was explicitly configured as ketchup. The built-in defaults (which types support ketchup at all, and which use it by default, plus the mobile and non-mobile graph-component defaults) are exposed only as raw sets that every caller has to combine by hand. A caller that wants the effective answer for a type has to redo that logic and may get it wrong. The configuration should give the effective decision itself: unsupported types never render as ketchup, configured entries win, and unconfigured types follow the defaults. Graph components should get a default lookup that accounts for mobile.

compIsKetchup takes a ComponentType and streams the components list. It skips entries whose getCompType() is null and returns true only if some entry has a type equal to ct and isKetchup() true. A null list gives false. So the method answers one narrow question: is there an explicit configuration saying yes? It never looks at KETCHUPIZED_TYPES or KETCHUPIZED_TYPES_WITH_KETCHUP_AS_DEFAULT. An unconfigured BOX and a BOX explicitly switched off both come back false, and the caller cannot tell them apart.

The class already holds the information needed to tell them apart. KETCHUPIZED_TYPES lists the types that support ketchup rendering. The six types in the default set say which ones should render that way when nothing else is specified. One caller in the program, the base UI component, already works out "force if given, otherwise the default set". Anyone who wants "the configuration if present, otherwise the default" has to rebuild that from compIsKetchup plus the static getters. compIsKetchup's boolean cannot express "no entry", so that caller also has to walk the list a second time. The graph-component side is in the same state. There are three sets, one of them for mobile, and nothing selects between the mobile and non-mobile defaults.

I want compIsKetchup to keep its current contract. It is exercised directly, with BTN true, MAT false, CAL false and a null list false, and existing callers rely on it meaning "explicitly enabled". Changing it to fall back to defaults would flip an unconfigured BOX from false to true for those callers. So I add a second instance method, compIsKetchupOrDefault, which returns the effective decision.

It works in three steps. First, if ct is not in KETCHUPIZED_TYPES (or ct is null), the answer is false no matter what the list says, because configuration should not switch on rendering the type does not support. Second, it gathers every entry whose non-null type equals ct. If there are none, it returns whether ct is in the default set. If there are some, it returns anyMatch(isKetchup). That is the same rule compIsKetchup applies, so the two methods agree whenever a type is configured and differ only when it is not. A null components list counts as "no entries", so the defaults apply rather than a blanket false.

I considered resolving with findFirst on the first matching entry. That would disagree with compIsKetchup when the list holds two entries for the same type, one on and one off: compIsKetchup says true because of anyMatch, while findFirst would depend on order. Collecting the matches and using anyMatch keeps the two methods consistent. The helper that collects them, findComponentConfigs, copies compIsKetchup's filter on a non-null type and equals(ct). It returns an empty ArrayList for a null list. That needs a Collectors import.

For the statics, I add isKetchupizedType and isKetchupByDefault for component types, both null-safe. They give callers a membership check so they do not have to pull the set out through the getter. The getters stay exactly as they are, and the comment saying they return the shared set still holds. For graph components I add isKetchupizedGraphComp and isGraphCompKetchupByDefault(gc, mobile). The second one returns false for anything outside KETCHUPIZED_GRAPH_COMPS, then checks the mobile default set when mobile is true and the other set otherwise. I leave GraphCompConfig alone: this class never calls anything on it, so an instance-level graph resolver would have to guess at its accessors. Only the static defaults are grounded in what is here.

Some example values, with the list holding a MAT entry that is off, a BTN entry that is off, a BTN entry that is on, and an entry with no type. For BTN, compIsKetchup and compIsKetchupOrDefault both return true. For MAT, both return false, because the explicit entry overrides the default set that contains MAT. For BOX, compIsKetchup returns false since nothing is configured, while compIsKetchupOrDefault returns true because BOX is in the six-type default set. For CAL, both return false: CAL is supported but not a default, and it is not configured. After setComponents(null), compIsKetchup(BTN) is false, but compIsKetchupOrDefault(BTN) is true through the default. For graph components, isGraphCompKetchupByDefault(INR, true) is true and isGraphCompKetchupByDefault(INR, false) is false, since only CAL is a non-mobile default. CAL is true in both.

One behavioural difference needs stating. Suppose a type outside KETCHUPIZED_TYPES has a configured entry with isKetchup set. compIsKetchup still says true for it, while compIsKetchupOrDefault says false. That is deliberate, and the new method's Javadoc states that support is checked first. The typeless entry in the list is skipped by both methods because of the null filter.

The class header comment currently says compIsKetchup consults the list and the static sets are read through their getters. That becomes incomplete, so I extend it to mention the defaulting method and the static membership checks. No other comment in the file becomes false. The sets, their contents and the existing getters and setters stay the same.

Tests should pin down the following. An unconfigured default type (BOX) resolves to true. An explicitly disabled default type (MAT) resolves to false. A supported non-default type (CAL) resolves to false. A null list falls back to the defaults. A null type resolves to false. Duplicate entries for one type resolve the same way as in compIsKetchup. The graph default check should also be tested for INR under both values of the mobile flag.

@@ -1,7 +1,9 @@
 /*
  * Holds configurable lists of component and graph-component settings, alongside fixed static sets
  * of the types that support ketchup rendering and of those that use it by default. compIsKetchup
- * consults the configurable component list, while the static sets are read through their getters.
+ * consults the configurable component list only, while compIsKetchupOrDefault falls back to the
+ * static defaults for types with no configured entry; the static sets are also read through their
+ * getters and the static membership checks.
  */
 package com.telbetix.ketchup.config;
 
@@ -13,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class KetchupConfig {
 	
@@ -37,6 +40,34 @@
 		}else return false;
 	}
 
+	/**
+	 * Effective setting for ct: false for a type outside KETCHUPIZED_TYPES (or a null type);
+	 * otherwise, when some entry has a non-null type equal to ct, true if any such entry has
+	 * isKetchup set, as in compIsKetchup; when there is no such entry, or the list is null,
+	 * membership of ct in KETCHUPIZED_TYPES_WITH_KETCHUP_AS_DEFAULT decides.
+	 */
+	public boolean compIsKetchupOrDefault(ComponentType ct) {
+		if(!isKetchupizedType(ct)) {
+			return false;
+		}
+		List<ComponentConfig> matching = findComponentConfigs(ct);
+		if(matching.isEmpty()) {
+			return isKetchupByDefault(ct);
+		}
+		return matching.stream().anyMatch(ComponentConfig::isKetchup);
+	}
+
+	private List<ComponentConfig> findComponentConfigs(ComponentType ct) {
+		if(this.getComponents() == null) {
+			return new ArrayList<>();
+		}
+		return this.getComponents()
+				.stream()
+				.filter(cc -> cc.getCompType() != null)
+				.filter(cc -> cc.getCompType().equals(ct))
+				.collect(Collectors.toList());
+	}
+
 	private static final Set<ComponentType> KETCHUPIZED_TYPES = new HashSet<>(Arrays.asList(ComponentType.BOX, ComponentType.BTN, ComponentType.CHA, ComponentType.FLD, ComponentType.MAT, ComponentType.TRE, ComponentType.IML, ComponentType.OGN, ComponentType.CAL, ComponentType.TED, ComponentType.PDF));
 
 	/**
@@ -53,6 +84,14 @@
 
 	public static Set<ComponentType> getKetchupizedTypesWithKetchupAsDefault() {
 		return KETCHUPIZED_TYPES_WITH_KETCHUP_AS_DEFAULT;
+	}
+
+	public static boolean isKetchupizedType(ComponentType ct) {
+		return ct != null && KETCHUPIZED_TYPES.contains(ct);
+	}
+
+	public static boolean isKetchupByDefault(ComponentType ct) {
+		return ct != null && KETCHUPIZED_TYPES_WITH_KETCHUP_AS_DEFAULT.contains(ct);
 	}
 
 	/**
@@ -88,5 +127,21 @@
 		return KETCHUPIZED_GRAPH_COMPS_WITH_KETCHUP_AS_DEFAULT;
 	}
 
+	public static boolean isKetchupizedGraphComp(GraphComp gc) {
+		return gc != null && KETCHUPIZED_GRAPH_COMPS.contains(gc);
+	}
+
+	/**
+	 * False for a graph component outside KETCHUPIZED_GRAPH_COMPS; otherwise checks the mobile
+	 * default set when mobile is true and the non-mobile default set when it is false.
+	 */
+	public static boolean isGraphCompKetchupByDefault(GraphComp gc, boolean mobile) {
+		if(!isKetchupizedGraphComp(gc)) {
+			return false;
+		}
+		Set<GraphComp> defaults = mobile ? KETCHUPIZED_GRAPH_COMPS_WITH_KETCHUP_AS_DEFAULT_MOBILE : KETCHUPIZED_GRAPH_COMPS_WITH_KETCHUP_AS_DEFAULT;
+		return defaults.contains(gc);
+	}
+
 	private List<GraphCompConfig> graphComps = new ArrayList<>();
 }
